Every push message becomes its own notification, and nothing ties them together. After a few course and web-page pushes, the shade fills with separate entries from the app, and there is no overview of what arrived. On Android 7.0 and later, these notifications should be bundled into one group. Once two or more are showing, a summary should list their titles and open the main screen when tapped. A single push should still look exactly as it does today. Older Android versions should keep the current behaviour, and each notification's own click target must stay unchanged.

Today `disPatch` increments `notify_id` and builds a broadcast PendingIntent to `NotificationClickReceiver`, with type 1 for course pushes and type 2 for web pushes. `createNotification` then posts a high-priority notification on the "default" channel under that id. No group key is set and no summary is ever posted. Each push is a standalone entry, and because the ids keep growing, entries accumulate without bound. The class header describes exactly this.

The platform's answer to many notifications from one source is a notification group with a summary. From API 24, the shade nests the children under a header. The app is expected to post the summary itself, marked as the group summary and carrying the same group key. Without a summary, children that share a key are not bundled in a controlled way. So two things are needed: every child joins one group, and a summary is kept up to date.

The first choice is where to keep track of what the summary lists. One obvious approach is a field in the singleton holding the ids and titles posted so far. That breaks in the ordinary case, though. The user taps a notification, and `setAutoCancel(true)` removes it without this class hearing about it, because the click goes to the receiver. The map would go stale. It would also be empty after a process restart while old notifications are still on screen. Instead, I read the app's live notifications from `NotificationManager.getActiveNotifications()` each time. I keep those whose group equals the new group key, skip the summary itself, and take the title from `Notification.EXTRA_TITLE` in their extras. That makes the summary stateless and always true to the shade.

That call exists from API 23, and nested groups only exist from API 24. The whole summary step is therefore guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns early below that. `android.os.Build` is already imported, so the guard reads cleanly. On older versions the children still carry `setGroup`. As far as I know, handheld devices before 7.0 ignore that, so those users see what they see now. I do not want to post a summary there, because it could appear as an extra entry beside the children.

There is a timing question. `notify` hands the notification to the system service, and the list of active notifications queried right afterwards may or may not contain it yet. To avoid depending on that, the newest push is counted and listed explicitly from the `PushData` itself. Any active entry whose id equals the current `notify_id` is skipped. The same skip covers another case: after a restart the counter starts over, and a new push can reuse the id of an old visible one. That old entry is being replaced, so counting it would be wrong.

The summary needs an id that never collides with a child. `notify_id` starts at 1 and is incremented before use, so children get 2, 3, and so on. Id 0 is therefore free, and I reserve it for the summary with a private constant. The field's comment will say so. I also add the group key and a small cap on how many titles the inbox style lists, so that a long backlog does not produce an oversized summary.

With only one push showing, a summary adds nothing. It would also linger if the user had already cleared the others. So when the count of grouped notifications is below 2, I cancel id 0 and return. Any summary left over from an earlier burst disappears as soon as a lone push arrives. A lone push looks as it does today, apart from carrying a group key.

The summary must not alert a second time; the child already plays sound and vibration through its defaults. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts. The summary deliberately sets no defaults or priority of its own and posts on the same `PRIMARY_CHANNEL_ID`, because the channel is the only one the constructor creates. It uses the same small icon and category as the children. Its title and text come from the latest push, which is what collapsed summaries show. `setNumber` gets the count of grouped notifications.

Tapping the summary should lead somewhere sensible. It stands for several pushes of possibly different types, so it cannot reuse a child's broadcast. `getMainIntent` already builds an explicit intent for `MainActivity`, so I use it from a new helper beside `getPendingIntent`. Because the activity is started from a notification and the application context, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The PendingIntent comes from `PendingIntent.getActivity` with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. The intent never changes, so updating rather than cancelling is enough. The flags stay in line with the plain style of the existing broadcast.

On 7.0 and later, tapping an auto-cancel summary also removes its children. That matches "open the app and clear the bundle". Individual children keep their own receiver broadcasts, because the `PendingIntent` built in `disPatch` and its `notify_id` request code are untouched. The type 1 and type 2 paths into `NotificationClickReceiver` behave exactly as now.

Here is a concrete run. Suppose a course push with informType "1" and title "A" arrives on API 30. Currently it is posted as id 2, ungrouped. With the change it is posted as id 2 in the group. The active list holds at most id 2, which is skipped, so the count is 1 and id 0 is cancelled. A web push "2" with title "B" follows. Currently it becomes an independent id 3. Now id 3 joins the group, the active list contains id 2 in the group, and the count becomes 2. A summary under id 0 lists "B" and then "A", shows the new push's title and message, and opens `MainActivity`. An empty informType still posts nothing. An unknown type such as "3" still uses up an id and posts nothing, and no summary work happens, because summary handling lives inside `createNotification`.

Titles may be empty, since `getTitle()` is just whatever the server sent. The title helper skips empty or null values with `TextUtils.isEmpty` before adding an inbox line, while the count still includes that notification. Other apps' notifications are never in the list, because `getActiveNotifications` returns only this package's own. Checking the group key is still worthwhile in case the app posts other notifications elsewhere.

The caller in `MyReceiver` keeps calling `getInstance().disPatch(pushData)` unchanged. The test that resets the static `pushDispatch` field through reflection keeps working, since that field's name and type stay. No public name changes. `PRIMARY_CHANNEL_ID` and the channel set-up in the constructor are left as they are, so nothing stored by the system about the channel shifts.

A test under Robolectric at SDK 24 or higher should pin down several things. After one dispatch of type "1", exactly one notification is active and none has id 0. After two dispatches, id 0 is present, is a group summary with the shared group key, and has a count of 2. After the children are cancelled and one more push arrives, id 0 is gone again. A further case with more than five pushes should show the inbox capped at five lines. At an SDK below 24, no id 0 should ever appear.

@@ -3,6 +3,8 @@
  * "default" channel on API 26+. disPatch increments notify_id, wraps the PushData in a broadcast
  * to NotificationClickReceiver with type 1 for informType "1" and type 2 for "2", and posts the
  * notification. notify_id serves as both the PendingIntent request code and the notification id.
+ * On API 24+ every push joins one group; once two or more are showing, a summary listing their
+ * titles is posted under the reserved id 0 and opens MainActivity when tapped.
  */
 package com.privetix.kaoyan.jpush;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,9 @@
 import com.privetix.kaoyan.ui.MainActivity;
 import com.privetix.kaoyan.ui.remarks.ArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知消息  自主管理
  */
@@ -33,10 +39,22 @@
   private static PushDispatch pushDispatch ;
   /**
    * Starts at 1, so the first dispatch uses 2; distinct ids keep earlier notifications and their
-   * PendingIntents from being replaced.
+   * PendingIntents from being replaced. The id 0 is never reached and is left to the group summary.
    */
   private int notify_id=1;
   public static final String PRIMARY_CHANNEL_ID="default";
+  /**
+   * Every push notification joins this group so the shade bundles them on API 24+.
+   */
+  private static final String GROUP_KEY="com.privetix.kaoyan.PUSH_GROUP";
+  /**
+   * Id of the group summary; notify_id starts at 1 and only grows, so 0 never collides.
+   */
+  private static final int SUMMARY_ID=0;
+  /**
+   * Most titles listed in the summary's inbox style.
+   */
+  private static final int MAX_SUMMARY_LINES=5;
 
 
   private PushDispatch(){
@@ -117,6 +135,12 @@
       // PendingIntent only when the request code and intent match.
       return PendingIntent.getBroadcast(Factory.app(),notify_id,intent,PendingIntent.FLAG_CANCEL_CURRENT);
   }
+  private PendingIntent getSummaryPendingIntent(){
+      // Started from a notification outside any activity, so MainActivity needs a new task.
+      Intent intent = getMainIntent(null);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return PendingIntent.getActivity(Factory.app(),SUMMARY_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
   private void createNotification(PendingIntent pendingIntent, PushData pushData){
           // Auto-cancel removes the notification when tapped; high priority covers versions before
@@ -131,11 +155,72 @@
                   .setCategory(Notification.CATEGORY_SERVICE)
                   .setOngoing(false)
                   .setPriority(NotificationCompat.PRIORITY_HIGH)
+                  .setGroup(GROUP_KEY)
                   .build();
           // Uses the same notify_id as the PendingIntent request code, so each notification keeps
           // its own click target.
           getManager().notify(notify_id,notification);
-  }
+          // Rebuilt after every post so the summary reflects what is still showing.
+          postSummary(pushData);
+  }
+
+    /**
+     * Bundles the push notifications still in the shade under one summary. Groups are only shown
+     * nested from API 24, so older versions keep the individual notifications alone. With a single
+     * push showing, any earlier summary is cancelled instead, since a group of one needs none.
+     */
+    private void postSummary(PushData latest){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        addTitle(titles, latest.getTitle());
+        int count = 1;
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            // The newest push is counted above; its entry may or may not be listed yet.
+            if (shown.getId() == SUMMARY_ID || shown.getId() == notify_id) {
+                continue;
+            }
+            Notification notification = shown.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            addTitle(titles, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (count < 2) {
+            getManager().cancel(SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        // Only the children alert, so the summary does not sound a second time.
+        Notification summary = new NotificationCompat.Builder(Factory.app(), PRIMARY_CHANNEL_ID)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getMessage())
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setContentIntent(getSummaryPendingIntent())
+                .setSmallIcon(R.mipmap.app_icon)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        getManager().notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Adds a title to the summary lines, skipping empty titles and stopping at MAX_SUMMARY_LINES.
+     */
+    private void addTitle(List<CharSequence> titles, CharSequence title){
+        if (titles.size() < MAX_SUMMARY_LINES && !TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
 
     /**
      * Posts a PushData built from the type and true on the RxBus tag "REFRESH_PUSH_DATA" for
